The locker assignment form can show, and then save, data that does not belong to the record being edited. When the colaborador is cleared, the previous employee's cost centre and dates stay on screen. After a record has been loaded and the screen cleared, its update timestamp is still carried into the next record. Refreshing the locker list moves the selection to the first locker, and a stored locker missing from the list leaves another one selected. The form should always match its own record, with the stored locker selected and offered even when the list lacks it.

This form holds state in three places besides currentObject: the read-only cost centre and dates, the dataAtualizacao field, and the selection of cmbArmario. Each of them can outlive the record it came from. I treat that as one fault, because the consequence is the same each time: the user looks at one assignment while part of the form still speaks for another, and two of the three leftovers can reach the saved object.

The read-only fields are the visible case. preencherDados does all its work inside a check that pnlColaborador.getCurrentObject() is not null, so a cleared colaborador means nothing happens at all. Take an employee admitted on 01/02/2015 with a cost centre and no dismissal date. Once he is cleared from the search panel, the form has no colaborador but still shows his cost centre and 01/02/2015. The comment above the check admits as much. With the new code the same event passes null on, so both date fields receive null and the cost centre panel gets a null object.

For that I give the filling a version that takes the Colaborador as a parameter, and the existing no-argument method delegates to it with whatever the panel holds. Its callers need no attention, and the two situations where I already know the answer can say so directly: loading a record passes vo.getColaborador(), and clearing the screen passes null. Asking the panel during a clear would be fragile, since if the panel still held its object at that moment the old data would be written straight back.

Handing null to the setters is mostly not new. An employee who has not been dismissed presumably has a null dismissal date already, and setCurrentDate receives it today. I keep the null inside a conditional expression whose other branch is the getter, so the argument keeps the getter's type and the call resolves as it does now. The cost centre panel is less certain: setCurrentObject with null followed by currentObjectToScreen should blank it, as it would have to for an employee without a cost centre, but that still has to be checked on the running form.

The timestamp is the quiet case. currentObjectToScreen stores vo.getDataAtualizacao() in a field with no component behind it, and clearScreen only calls the base method, which has no way to know about a private field of this class. If a record stamped 10:15 is loaded, the screen is cleared and a new assignment is typed, screenToCurrentObject puts 10:15 on the new object. After the change clearScreen sets the field to null, so the new object gets null, the same value it would have on a frame that has never loaded anything.

Resetting it in clearScreen rather than in screenToCurrentObject matters. The object is rebuilt by screenToCurrentObject, possibly more than once for a single record, for example when a first save attempt is rejected. Dropping the timestamp there would lose it on the second build. Clearing is the point at which the form stops representing the record. I assume the base frame clears before it loads and not between loading and saving; that order is worth confirming.

The locker selection goes wrong in two ways. The first is in afterShow, which installs a fresh DefaultComboBoxModel built from an array. That constructor selects the first element when the array is not empty. With lockers 1, 2 and 3 and a record on locker 3 displayed, running afterShow again leaves locker 1 selected, and since the locker makes the round trip from the screen to currentObject, the next save would move the employee to locker 1. With the new code the selection is read before the model is replaced and put back afterwards, so locker 3 stays.

The second is in currentObjectToScreen, which calls cmbArmario.setSelectedItem(vo.getCadastroArmario()). A Swing combo box that is not editable ignores a non-null item it cannot find in its model and leaves the previous selection alone. If the list holds lockers 1, 2 and 3 and locker 2 is selected from the previous record, loading a record stored with locker 4 leaves 2 on screen. The present comment warns that afterShow must have run first, but that is only a warning, and it does not cover a locker registered after the list was read.

mostrarArmario answers both. It copies the lockers from the last lookup, adds the wanted one if the list does not contain it, builds a model, sets the selection on the model and installs it. For the record on locker 4, the choices become 1, 2, 3 and 4 with 4 selected. The extra locker is never written into armarios, so the next record starts again from the three that were found. If a record is shown before any lookup, its own locker is the only choice until afterShow fills the rest.

I considered adding the missing item straight to the existing combo box instead. That would be shorter, but each unusual record would leave its locker behind in the choices, which is the same kind of leftover I am trying to remove. Querying the lockers again on every load would also work, but it costs a lookup per record and brings its own failure handling into a method that has none. Remembering the last result in a field is enough.

Two details keep the combo box behaviour familiar. When the list contains an equal locker, I select the instance from the list, as Swing does for its own setSelectedItem. When afterShow finds nothing selected, it still installs the plain model, so an untouched form opens on the first locker exactly as it does today. A null locker passed to mostrarArmario clears the selection, which is also what setSelectedItem with null does now. All of this depends on CadastroArmario having a sensible equals, and the present selection probably depends on that already.

There is one consequence I accept. If a user has picked a locker that is deleted elsewhere before afterShow runs again, the refreshed combo box keeps offering it as the selected choice. Silently switching to the first locker is worse, because nobody would notice it, whereas saving a deleted locker should probably fail openly. The branch for an empty lookup is untouched: it throws before armarios is assigned.

In clearScreen I also pass the current selection back through mostrarArmario after the base clearing. Whatever the base method decided about the selection stays in force, and if it emptied the combo box, an extra locker from the previous record disappears from the choices. The class comment, the comment on dataAtualizacao and the one in screenToCurrentObject describe the old lifetimes, so they have to be brought into line too.

Tests should pin the states rather than the calls. Clearing the colaborador must leave both dates null. Loading a record, clearing and building an object must give a null dataAtualizacao, while loading and building without a clear must give the loaded one. Running afterShow with locker 3 selected must keep locker 3, and running it with no selection must still give the first. Loading a record whose locker is absent from the list must select that locker, and loading a normal record next must not offer it any more.

@@ -2,11 +2,12 @@
  * Assigns a locker to an employee: the user picks a colaborador through an auto-complete search, a
  * locker from a combo box, and types a locker number. Picking a colaborador fires the listener
  * callbacks, which copy that employee's cost centre and admission and dismissal dates into
- * read-only fields for display; screenToCurrentObject never reads them back. afterShow must fill
- * the locker list before the combo box has choices, and it blocks the form with a dependency
- * exception when no locker exists. The header fields, colaborador, locker and number make a round
- * trip between currentObject and the screen, and the update timestamp is held in a field in
- * between.
+ * read-only fields for display, or empty them when no colaborador is left; screenToCurrentObject
+ * never reads them back. afterShow fills the locker list, and it blocks the form with a dependency
+ * exception when no locker exists. The locker of the record on screen stays selected whether or
+ * not that list holds it. The header fields, colaborador, locker and number make a round trip
+ * between currentObject and the screen, and the update timestamp is held in a field in between
+ * until the screen is cleared.
  */
 package mentor.gui.frame.rh.controlearmariocolaborador;
 
@@ -23,7 +24,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -50,9 +53,16 @@
 
     /**
      * Has no field on screen. It is kept from the loaded object so screenToCurrentObject can put
-     * it back on the rebuilt one; only currentObjectToScreen sets it.
+     * it back on the rebuilt one. currentObjectToScreen sets it and clearScreen drops it, so it
+     * never passes from one record to the next.
      */
     private Timestamp dataAtualizacao;
+
+    /**
+     * Lockers found by the last successful lookup in afterShow. The combo box may offer one more
+     * than these, the locker of the record on screen; see mostrarArmario.
+     */
+    private Collection armarios = new ArrayList();
 
     private MentorComboBox cmbArmario;
     private ContatoLabel contatoLabel1;
@@ -202,11 +212,14 @@
             pnlCabecalho.setDataCadastro(vo.getDataCadastro());
             dataAtualizacao = vo.getDataAtualizacao();
             
-            // The combo box list comes from afterShow, so that must have run for the stored locker
-            // to be among the choices.
-            cmbArmario.setSelectedItem(vo.getCadastroArmario());
+            // Replaces whatever locker the previous record left selected, even when the stored one
+            // is not in the list that afterShow loaded.
+            mostrarArmario(vo.getCadastroArmario());
             pnlColaborador.setCurrentObject(vo.getColaborador());
             pnlColaborador.currentObjectToScreen();
+            // Filled from the record itself, so the cost centre and dates do not depend on the
+            // panel calling back when it is set from code.
+            preencherDados(vo.getColaborador());
             // The number is set whatever its value, unlike the identifier above, which is skipped
             // when null or not positive.
             txtNumeroArmario.setLong(vo.getNumeroArmario());
@@ -224,8 +237,8 @@
             vo.setIdentificador(pnlCabecalho.getIdentificador());
         }
         vo.setEmpresa(pnlCabecalho.getEmpresa());
-        // Restores the value kept by currentObjectToScreen; on a frame that has never loaded a
-        // record it is null.
+        // Restores the value kept by currentObjectToScreen; it is null when no record has been
+        // loaded since the screen was last cleared.
         vo.setDataAtualizacao(dataAtualizacao);
         vo.setDataCadastro(pnlCabecalho.getDataCadastro());
         vo.setColaborador((Colaborador) pnlColaborador.getCurrentObject());
@@ -259,8 +272,15 @@
 				throw new FrameDependenceException(new LinkClass(CadastroArmarioFrame.class).setTexto(msgArmario));
 			} else {
 				// The list is copied into a new model, so lockers added later appear only after
-				// afterShow runs again.
-				cmbArmario.setModel(new DefaultComboBoxModel(c.toArray()));
+				// afterShow runs again. A new model starts on its first locker, which must not
+				// take the place of one that is already selected.
+				armarios = c;
+				Object selecionado = cmbArmario.getSelectedItem();
+				if (selecionado != null) {
+					mostrarArmario(selecionado);
+				} else {
+					cmbArmario.setModel(new DefaultComboBoxModel(c.toArray()));
+				}
 			}
 		} catch (ExceptionService ex) {
             // A lookup failure is logged and shown but not rethrown, so the form still opens
@@ -299,8 +319,14 @@
 
     @Override
     public void clearScreen() {
-        // Adds nothing beyond the base clearing.
         super.clearScreen();
+        // The timestamp has no component for the base clearing to reach, and the cost centre and
+        // dates must go together with the colaborador they came from.
+        dataAtualizacao = null;
+        preencherDados(null);
+        // Keeps the selection as the base clearing left it, but rebuilds the choices so that a
+        // locker added only for the previous record is not offered to the next one.
+        mostrarArmario(cmbArmario.getSelectedItem());
      
     }
 
@@ -320,15 +346,43 @@
 
 	private void preencherDados() {
 		
-		// When the colaborador is cleared to null, the earlier cost centre and dates stay on
-		// screen unchanged.
-		if (pnlColaborador.getCurrentObject() != null) {
-			Colaborador c = (Colaborador) pnlColaborador.getCurrentObject();
-			pnlCentroCusto.setCurrentObject(c.getCentroCusto());
-			pnlCentroCusto.currentObjectToScreen();
-			txtDataDemissao.setCurrentDate(c.getDataDemissao());
-			txtDataAdmissao.setCurrentDate(c.getDataAdmissao());
+		// A colaborador cleared to null is passed on as well, so the data of the earlier one do
+		// not stay on screen.
+		preencherDados((Colaborador) pnlColaborador.getCurrentObject());
+	}
+
+	/**
+	 * Shows the cost centre and the admission and dismissal dates of the given colaborador, or
+	 * empties the three fields when it is null.
+	 */
+	private void preencherDados(Colaborador c) {
+		pnlCentroCusto.setCurrentObject(c != null ? c.getCentroCusto() : null);
+		pnlCentroCusto.currentObjectToScreen();
+		txtDataDemissao.setCurrentDate(c != null ? c.getDataDemissao() : null);
+		txtDataAdmissao.setCurrentDate(c != null ? c.getDataAdmissao() : null);
+	}
+
+	/**
+	 * Rebuilds the combo box from the lockers of the last lookup and selects the given one, or
+	 * none when it is null. A combo box that is not editable ignores an item outside its list and
+	 * keeps the earlier selection, so a locker missing from the list is added as a choice. It is
+	 * added to this model only and is gone the next time the choices are rebuilt.
+	 */
+	private void mostrarArmario(Object armario) {
+		List opcoes = new ArrayList(armarios);
+		if (armario != null && !opcoes.contains(armario)) {
+			opcoes.add(armario);
 		}
+
+		DefaultComboBoxModel model = new DefaultComboBoxModel(opcoes.toArray());
+		if (armario != null) {
+			// Selects the instance held by the list, as the combo box does for an equal item.
+			model.setSelectedItem(opcoes.get(opcoes.indexOf(armario)));
+		} else {
+			// A new model starts on its first item, so an empty selection has to be asked for.
+			model.setSelectedItem(null);
+		}
+		cmbArmario.setModel(model);
 	}
 
 
